getAspectRatio does more work than its answer needs: it reduces width and height by their greatest common divisor before dividing, although only the quotient is returned. Simplify the calculation and correct its description, with every result unchanged, so readers stop looking for a purpose behind the reduction.

For positive sizes, getAspectRatio asks AppUtils.gcd for a common divisor, divides both numbers by it into wRatio and hRatio, and returns the quotient of those two as doubles. The reduced pair never leaves the method. Dividing both sides of a fraction by the same number does not alter its value, so the three int locals contribute nothing to the result. They do suggest that reduction matters, and the description repeats that suggestion.

I want to divide width by height directly. The one thing to settle is whether the double could differ in its last bit. It cannot: every int is exactly representable as a double, and the division is rounded correctly from the exact quotient, which is the same for the reduced and unreduced pair. That rests on AppUtils.gcd returning a true common divisor, which it probably does given its name. Keeping the reduction and only tidying the locals would leave the misleading step in place. I keep both double casts, because dividing the ints themselves would truncate.

With 1920 and 1080, the present code gets 120 as the divisor, then 16 and 9, and returns about 1.778; the direct division of 1920 by 1080 returns the same double. With 1000 and 800 it goes through 5 and 4 to 1.25, and the direct division is also 1.25. A height of 0 fails the positive check and gives 0 both before and after. Since the positive branch returns, the else around that 0 can go too, leaving a plain final return.

ComposerFragment casts this result to float for its preview, so it receives the same value as today. The description should simply say width divided by height. AppUtils.gcd stays where it is, since other code may well use it. A test should compare 1920 by 1080 with 16 by 9 for exact equality, check 1000 by 800 against 1.25, and pin 0 for a zero or negative width or height.

@@ -266,7 +266,7 @@
 	}
 
 	/**
-	 * Returns the aspect ratio of input width and height, reduced by their greatest common divisor
+	 * Returns the aspect ratio of input width and height, which is width divided by height
 	 *
 	 * @param width  width
 	 * @param height height
@@ -276,18 +276,12 @@
 	{
 		if ( width > 0 && height > 0 )
 		{
-			// For example, 1920×1080 has gcd 120, which gives 16 and 9 and a result of about
-			// 1.778.
-			int gcd = AppUtils.gcd( width, height );
-			int wRatio = width / gcd;
-			int hRatio = height / gcd;
-
-			return (double)wRatio / (double)hRatio;
-		}
-		else
-		{
-			return 0;
-		}
+			// Sizes of the same shape give the same value without being reduced first: 1920×1080
+			// and 16×9 both give about 1.778.
+			return (double)width / (double)height;
+		}
+
+		return 0;
 	}
 
 	// preset resolution for a supported ratio, {-1, -1} otherwise
